The load-more footer keeps saying "滑动加载更多" (slide to load more) while a load is already running, because it ignores every state change from the refresh layout. A user who has just pulled up sees an invitation to pull again instead of any sign that loading is under way. The footer should show a loading message while a load is in progress and go back to the prompt once the layout returns to idle. The bottom-reached message must still stay put for as long as the layout reports that there is no more data.

Today the footer's text changes in exactly one place: setNoMoreData. It picks "已到达底部" when the layout reports that nothing is left and "滑动加载更多" otherwise. onStateChanged has an empty body, so whatever the layout does the text stays put. Take the usual path. The user drags up, which is PullUpToLoad, then releases, which is LoadReleased and then Loading. The request runs, the layout finishes and the state returns to None. Through that whole cycle the footer reads "滑动加载更多". That text is wrong exactly when it matters most, during Loading, because it tells the user to do something they have just done.

The cause is the empty onStateChanged, not the drag callbacks. onMoving and onReleased could also drive text, but the layout already condenses drag progress into states. The header comment says on purpose that there is no drag feedback, and I want to keep that choice. So the fix lives in onStateChanged. In it I show "正在加载..." for LoadReleased and Loading. For None and PullUpToLoad I restore "滑动加载更多". Every other state leaves the text alone. ReleaseToLoad, for example, keeps the prompt that is already showing.

The catch is the interaction with setNoMoreData. The layout probably goes on sending state changes after it has reported that there is no more data. At the least, a pull against the end of the list passes through PullUpToLoad and back to None. If onStateChanged wrote the prompt on those states without condition, it would overwrite "已到达底部" the moment the user touched the list. So the footer has to remember what it was last told. I add a private boolean noMoreData, set in setNoMoreData before the text is chosen. While it is true, onStateChanged returns early and leaves the bottom-reached message in place. When the layout later calls setNoMoreData(false), for example on a fresh refresh, the flag clears and the prompt comes back from setNoMoreData itself.

I considered deriving the text from the state alone and dropping the text update in setNoMoreData. That would break the case where setNoMoreData is the last thing the layout calls, with no state change after it: the footer would never show the bottom message at all. Keeping both writers, with the flag as the tie-breaker, keeps today's setNoMoreData result and return value exactly as they are. It still returns true, so the layout goes on treating the no-more-data state as handled by the footer.

Two examples. With noMoreData false and a state change to Loading, the text today stays "滑动加载更多". Afterwards it becomes "正在加载...". When the state then goes to None it becomes "滑动加载更多" again. With setNoMoreData(true) already called and a state change to PullUpToLoad, the text today stays "已到达底部" only because nothing ever writes to it. Afterwards it stays "已到达底部" because the early return skips the switch.

The ordering at the end of a load that runs out of data is worth a thought. Either the layout calls setNoMoreData(true) before the state settles to None, in which case the guard keeps the bottom message, or it calls it afterwards, in which case setNoMoreData writes the bottom message over the prompt. Both orders end on "已到达底部". onFinish still returns 0, so there is no delay in which "正在加载..." could linger after a finished load beyond the move to None.

Two comments become false and need mending. The file header says every other callback is empty, which is no longer true of onStateChanged. The javadoc on textView says only the constructor and setNoMoreData write to it. I update both and leave the drag-related callbacks and their empty bodies alone. The switch uses the RefreshState constants unqualified, and RefreshState is already imported, so no new import is needed.

A test should build the footer and drive onStateChanged through PullUpToLoad, LoadReleased, Loading and None, checking the text after each step. It should then call setNoMoreData(true), drive the same states, and check that the text is "已到达底部" every time. Finally it should call setNoMoreData(false) and check that the prompt returns and that a following Loading shows the loading text again.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for the refresh layout, made of one centered line of text. The layout calls
- * setNoMoreData to switch between the pull prompt and the bottom-reached message. Every other
- * callback is empty, so there is no drag feedback or finish animation.
+ * setNoMoreData to switch between the pull prompt and the bottom-reached message, and state
+ * changes show a loading message while a load runs. The drag callbacks are empty, so there is no
+ * drag feedback or finish animation.
  */
 package com.elsanex.perfectreader.refresh;
 
@@ -25,9 +26,15 @@
 public class MainRefreshFooter extends LinearLayout implements RefreshFooter {
 
   /**
-   * The only child view. Both the constructor and setNoMoreData write to it.
+   * The only child view. The constructor, setNoMoreData and onStateChanged write to it.
    */
   private TextView textView;
+
+  /**
+   * Whether the layout has reported that all data is loaded. While it is set, state changes leave
+   * the bottom-reached message in place.
+   */
+  private boolean noMoreData;
 
   /**
    * The shorter constructors all chain into the four-argument one, which builds the text view.
@@ -64,6 +71,7 @@
   @Override
   public boolean setNoMoreData(boolean noMoreData) {
     // 不再有更多数据。
+    this.noMoreData = noMoreData;
     textView.setText(noMoreData ? "已到达底部" : "滑动加载更多");
     // Returning true reports to the layout that this footer has handled the no-more-data state
     // itself.
@@ -130,6 +138,21 @@
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState,
       RefreshState newState) {
-
+    if (noMoreData) {
+      // The bottom-reached message stays until the layout clears the no-more-data state.
+      return;
+    }
+    switch (newState) {
+      case LoadReleased:
+      case Loading:
+        textView.setText("正在加载...");
+        break;
+      case None:
+      case PullUpToLoad:
+        textView.setText("滑动加载更多");
+        break;
+      default:
+        break;
+    }
   }
 }
